Exports of completed downloads without a stored filename are always saved as the task title plus ".zip", even when the downloaded archive is a 7z file. The saved copy then has the wrong extension. The title also goes into the file name unfiltered, and a blank title yields a bare ".zip". The fallback name should match the archive that is actually on disk: ".7z" for 7z archives and ".zip" otherwise. It should use the same safe-name cleaning already applied to user folder names, and still give a usable name when the title is blank. Tasks that already carry a filename keep it unchanged.

When the task's filename is blank, exportArchive builds the fallback name as task.title concatenated with ".zip" and hands it to ExportTaskJob. There are three weaknesses in that one line. The extension is fixed at ".zip" whatever the downloaded archive really is. The title is used raw, without the cleaning that computeStorageUsage applies through FormatUtilsKt.unsafeNameRegex before a user id becomes a folder name. A blank title leaves a name that is only the extension.

The extension matters because the export works from the local original file. The LocalFileMissing branch in applyExportResult reports that the local original does not exist and so the export cannot go ahead. That suggests ExportTaskJob probably copies the downloaded archive as it is instead of repacking it. If so, a 7z archive saved under a ".zip" name would open badly or not at all in other apps. The file already knows how to tell the two apart: buildTaskItems calls ArchiveInspector.detectType on the archive file and compares the result to ArchiveType.ZIP and ArchiveType.SEVEN_Z to decide whether a card can be browsed.

To find the archive file, buildTaskItems already has inline logic. It trims localPath, treats an empty path as no path, and treats a missing, non-regular or zero-length file as absent. The filename fallback needs exactly the same idea of "the downloaded archive". I will move that logic into a private static resolveArchiveFile(task) that returns the File or null. buildTaskItems will call it, and so will the new naming helper. Both places then agree on when an archive exists, and the inline block in buildTaskItems shrinks to one call. The local variable localPath in that loop is only read by this block, so it can go along with it. The later uses of archiveFile and hasArchiveFile stay the same, because the helper returns null in exactly the cases where the old code set archiveFile to null.

The naming itself goes into a public static final exportFileName(task), matching the other public static helpers on the class. A non-blank task.filename is returned as it is, so tasks that already have a name are not affected. Otherwise the stem is the trimmed title, or the task id when the title is null or blank. The stem is passed through unsafeNameRegex with "_", exactly as computeStorageUsage does for the user directory. If that leaves nothing, the stem becomes a new DEFAULT_EXPORT_STEM constant, "archive", declared next to LOCAL_USER_ID. The extension is ".7z" when resolveArchiveFile finds a file and detectType reports SEVEN_Z, and ".zip" in every other case. The result is joined with Formatter.concat2, the same call the current fallback uses.

Defaulting to ".zip" for everything that is not 7z keeps today's behaviour wherever the type is unknown. That includes a missing archive file and any other type detectType might return. I would rather not invent extensions for types this class has never named. The only ArchiveType values it refers to are ZIP and SEVEN_Z, and browsing is limited to those two as well, so teaching the name only about them keeps the change in step with the rest of the class.

I considered putting the type check into ExportTaskJob, which actually writes the file. The name is chosen here, though, and exportArchive is the single entry point, called for example after the current task is cleared in the action handling. Deciding the name in one static helper keeps ExportTaskJob's contract unchanged: it still receives the task and a ready-made name. It also makes the rule easy to test without coroutines.

I also considered replacing the extension of a non-blank task.filename when it disagrees with the detected type. That would change names that a server or earlier saves may rely on, and the task only concerns the fallback. So a filename that is present is left alone.

Here is what an example gives. Take a task with a blank filename, title "Trip" and a localPath pointing at a non-empty ZIP file. Today it exports as "Trip.zip", and it still does afterwards, assuming unsafeNameRegex leaves plain letters alone, which its use for folder names suggests. Take the same task where the file is a 7z archive. Today it exports as "Trip.7z"'s wrong twin, "Trip.zip". Afterwards detectType returns SEVEN_Z and the name is "Trip.7z".

A second example is a blank filename together with a blank title. Today the name is ".zip". Afterwards the stem is the task id, cleaned with unsafeNameRegex, so a task id made only of safe characters gives that id plus ".zip" or ".7z". If cleaning leaves nothing, the name becomes "archive.zip". A title with leading or trailing spaces is trimmed first, and characters matched by unsafeNameRegex become underscores, which is a deliberate change from today's raw concatenation.

On edge cases: a title that is null instead of blank is handled by the explicit null check before X5.m_2.J0. A localPath pointing at a zero-byte file counts as no archive, exactly as in buildTaskItems, so the extension falls back to ".zip". The duplicate-tap guard on exportingTaskIds runs before any naming work, so repeated taps still cost nothing. detectType now runs on every export with a fallback name whose archive file is found on disk. That is one header read per export, which is cheap next to the copy itself.

Comments need updating where they would become false. The exportArchive doc describes the old "Trip" to "Trip.zip" rule and should now describe the type-dependent extension. The class header lists what the static helpers do and should mention picking the export name. The comment about a 0-byte file giving hasArchiveFile false moves into resolveArchiveFile and now says the helper returns null.

A test should pin down several cases for exportFileName. A non-blank filename comes back unchanged. A ZIP archive gives ".zip" and a 7z archive gives ".7z". A missing or empty local file gives ".zip". A blank title falls back to the task id, and a stem that cleans down to nothing gives "archive.zip". Separately, buildTaskItems should report the same hasArchiveFile, sizeBytes and canBrowse as before for a path with surrounding spaces, an empty path and a zero-length file.

@@ -5,8 +5,9 @@
  * scope; the unpack-progress, export-progress and browse-history watchers start only when their
  * dependency is non-null. Every state change reads the current value, builds a copy and retries
  * the flow's conditional set until no concurrent writer got in first. Static helpers turn download
- * events and export results into prompts, messages and export bookkeeping, and requestDownload
- * parks a task in pendingTask when storage permission is missing.
+ * events and export results into prompts, messages and export bookkeeping and pick the name an
+ * export is saved under, and requestDownload parks a task in pendingTask when storage permission
+ * is missing.
  */
 package app.download.ui;
 
@@ -61,6 +62,11 @@
      * falls back to when the user id leaves nothing after the unsafeNameRegex pass.
      */
     private static final String LOCAL_USER_ID = "guest";
+    /**
+     * Stem exportFileName falls back to when neither the title nor the task id leaves anything
+     * after the unsafeNameRegex pass.
+     */
+    private static final String DEFAULT_EXPORT_STEM = "archive";
     public z5.k_2 lastItemsKey;
     public long lastItemsTime;
     /**
@@ -274,6 +280,26 @@
     }
 
     /**
+     * Returns the task's downloaded archive when its trimmed local path names a regular, non-empty
+     * file, otherwise null.
+     */
+    private static File resolveArchiveFile(DownloadTaskSnapshot task) {
+        String localPath = task.localPath;
+        String trimmedPath = localPath != null ? X5.m_2.b1(localPath).toString() : null;
+        // An empty path counts as no path, so no File is built from it.
+        if (trimmedPath == null || trimmedPath.length() <= 0) {
+            return null;
+        }
+        File archiveFile = new File(trimmedPath);
+        // A missing, non-regular or zero-length file counts as absent; for example a path to a
+        // 0-byte file gives null.
+        if (!archiveFile.isFile() || archiveFile.length() <= 0) {
+            return null;
+        }
+        return archiveFile;
+    }
+
+    /**
      * Builds card metadata, keyed by taskId, for completed tasks only; with no completed task it
      * returns the empty map at once. For each task it checks the downloaded archive file and the
      * unpacked data, then derives size, entry count, whether the archive can be browsed and
@@ -295,19 +321,8 @@
         while (index < size) {
             DownloadTaskSnapshot task = (DownloadTaskSnapshot) completedTasks.get(index);
             index++;
-            String localPath = task.localPath;
             String taskId = task.taskId;
-            String trimmedPath = localPath != null ? X5.m_2.b1(localPath).toString() : null;
-            // An empty path counts as no path, so no File is built from it.
-            if (trimmedPath != null && trimmedPath.length() <= 0) {
-                trimmedPath = null;
-            }
-            File archiveFile = trimmedPath != null ? new File(trimmedPath) : null;
-            // A missing, non-regular or zero-length file counts as absent; for example a path to a
-            // 0-byte file gives hasArchiveFile false.
-            if (archiveFile != null && (!archiveFile.isFile() || archiveFile.length() <= 0)) {
-                archiveFile = null;
-            }
+            File archiveFile = resolveArchiveFile(task);
             boolean hasArchiveFile = archiveFile != null;
             UnpackedArchiveStore store = downloadViewModel.unpackedArchiveStore;
             UnpackedArchiveManifest manifest = store != null ? store.readManifest(userId, taskId) : null;
@@ -620,19 +635,40 @@
 
     /**
      * A task already in exportingTaskIds is ignored, so repeated taps do not start duplicate jobs.
-     * A blank filename falls back to the title plus ".zip", for example "Trip" becomes "Trip.zip",
-     * and the export itself runs in an ExportTaskJob launched in viewModelScope.
+     * A blank filename falls back to the name from exportFileName, for example a title "Trip"
+     * becomes "Trip.zip" for a ZIP archive and "Trip.7z" for a 7z one, and the export itself runs
+     * in an ExportTaskJob launched in viewModelScope.
      */
     public final void exportArchive(DownloadTaskSnapshot task) {
         P5.k_2.f(task, "task");
         if (((DownloadsUiState) this.stateFlow.getValue()).exportingTaskIds.contains(task.taskId)) {
             return;
         }
-        String str = task.filename;
-        if (X5.m_2.J0(str)) {
-            str = Formatter.concat2(task.title, ".zip");
-        }
+        String str = exportFileName(task);
         a6.C_2.y(ViewModelKt.getViewModelScope(this), null, null, new ExportTaskJob(this, task, str), 3);
+    }
+
+    /**
+     * Picks the name an export is saved under. A non-blank task filename is kept as it is;
+     * otherwise the trimmed title, or the task id when the title is blank, goes through
+     * unsafeNameRegex with "_" and, if nothing is left, DEFAULT_EXPORT_STEM is used. The extension
+     * is ".7z" when the downloaded archive is detected as 7z and ".zip" in every other case,
+     * including when there is no archive file.
+     */
+    public static final String exportFileName(DownloadTaskSnapshot task) {
+        String filename = task.filename;
+        if (!X5.m_2.J0(filename)) {
+            return filename;
+        }
+        String title = task.title;
+        String stem = title != null && !X5.m_2.J0(title) ? X5.m_2.b1(title).toString() : task.taskId;
+        stem = FormatUtilsKt.unsafeNameRegex.e(stem, "_");
+        if (stem.length() == 0) {
+            stem = DEFAULT_EXPORT_STEM;
+        }
+        File archiveFile = resolveArchiveFile(task);
+        String extension = archiveFile != null && ArchiveInspector.detectType(archiveFile) == ArchiveType.SEVEN_Z ? ".7z" : ".zip";
+        return Formatter.concat2(stem, extension);
     }
 
     /**
